The two call-record renderers in the form script transaction manager each carry their own copy of the same table layout walk. That covers the outer table header, the nested table per numbered group, the lookup of the current question, the skipping of invalid questions and the two-column row breaking. They differ only in which groups they walk and in what goes into each cell. Any layout fix now has to be made twice and kept in step by hand. The walk should exist once, and both renderers should produce exactly the HTML they produce today.

Today `outCallRecordTransHtml` and `outCallRecordHtml` are almost line-for-line twins. Each checks the transaction and its script for null. Each picks a list of question groups and fetches the script's question map and the transaction's answer map. Each then builds the outer `TABLE` with an escaped id attribute, and walks the groups and their questions with the same `pos`/`cols` bookkeeping. The trans variant walks `getWaitQuestionGrps()`. For each question it writes a `t_15` label cell and then an answer cell, either `colspan=3` or `t_35`, filled from `outQuestionHtml`. The record variant walks `script.getQuestionGroups()` and writes only whatever `outQuestionROHtml` returns, followed by a line break. Everything else is the same: the group wrapper with `colspan=8`, the re-lookup in `questionMap`, the `"1"` validity filter, the odd-position bump for wide questions, the row close and reopen on a full row, and the trailing `</TR>` and `</TABLE>`.

That duplication is the weakness. The layout rules are subtle. A wide question on an odd position first bumps `pos` so it starts a fresh row, and a width-0 question leaves `pos` alone. Having those rules in two places invites the two renderers to drift apart.

My plan is one private walk that takes the group list, the question map, the answer map, the table name and a boolean saying whether the output is the editable form. `outCallRecordTransHtml` keeps its two null guards and then delegates with the waiting groups and `true`. `outCallRecordHtml` keeps its guards and delegates with `script.getQuestionGroups()` and `false`. The public signatures and the public `outQuestionHtml` / `outQuestionROHtml` methods stay exactly as they are. The walk keeps calling them through `this`, so a subclass that overrides either still gets its override used.

Inside the walk, the only fork is at the point where the two copies diverge: after the row handling and before the label cell. For the read-only case I insert a short branch. It asks `outQuestionROHtml` for the HTML, appends it or an empty string plus `"\n"`, advances `pos` by `cols` and continues. That is exactly what the record loop does now, in the same order: the `<TR>` opening, the odd-position bump and the row break all come before the cell content, and the `pos += cols` comes after it. Using an early `continue` instead of wrapping the label and answer cells in an if/else means the editable part of the loop body stays at its current indentation and is untouched. That keeps the editable output provably byte-for-byte the same.

I considered two other shapes. One is a small strategy interface with two cell writers. The other makes the walk protected with an overridable cell hook. Both add more machinery than a two-way difference needs, and a protected hook would add a new extension point that subclasses might start relying on. A private helper with a boolean is the plainest fit for this class, which already chooses its output with literal mode strings like `"trans"` and `"record"` when it calls `PropertyTypeHelper`. I also weighed passing the mode string through instead of a boolean. But the mode string is passed to `genPropertyHtml`, and the label-cell decision is this class's own concern, so I keep them apart.

The table-name handling moves into the walk unchanged. That covers the check that `tabName` is non-null, non-empty and not the literal text `"null"`, and the `escapeHtmlAttr` call. The two renderers therefore still emit the same opening tag. The header comment at the top of the class says the renderers "use the same layout walk". I reword it to say they share one layout walk, which is now literally true. The comment about which groups are rendered stays beside the delegation in `outCallRecordTransHtml`, where it still describes the difference. The read-only comment moves into the new branch.

Some edge cases should come through unchanged. A null entry in the group list still fails at `questionGrp.getQuestions()` the same way in both modes, because neither copy guarded it and the shared walk does not either. Adding a guard would be a behaviour change and is out of scope. A group whose questions are all skipped still gets a bare `</TR>\n` with no opening row, as both copies do today. A question whose type yields a null width from `genPlaceCols` has already been mapped to 0 and so still shares the next question's position. The dead `"0".equals(question.getIsValid())` check in the editable branch can never fire after the `"1"` filter, but I leave it where it is so that this stays a pure restructuring. Removing it is a separate decision.

As a worked example, take a script whose only group has sequence number 0. It holds a narrow question A with width 1 and a wide question B with width 2, and the table name is `"main"`. In record mode today, the output starts `<TABLE class=form_list cellSpacing=0 cellPadding=1 id='main'>\n`. A then sits at pos 0, so the output gets `<TR>\n`, A's read-only HTML and `\n`, and pos becomes 1. B at pos 1 is odd and wide, so pos becomes 2 and the row is closed and reopened with `</TR>\n<TR>\n`. B's HTML and `\n` follow, then `</TR>\n` and `</TABLE>\n`. The shared walk with `editable` false follows the same path and produces the same string. In trans mode with the same input, A gets a `t_15` label cell and a `t_35` cell with id `td_` plus its question id. B, after the same row break, gets its label and a `colspan=3` cell, again the same as before.

A second example is a group with a positive sequence number in either mode. Its rows are wrapped in `<TR><TD colspan=8 id='…'>` and a nested `width=100%` table, and closed with `</TABLE>\n</td></tr>\n`. That code now exists once, so both modes keep it identical automatically.

Nothing outside the class should need to change. The public methods keep their names, parameters and return values, including `null` for a null transaction or a transaction without a script. The new helper is private. Nothing else calls these renderers by anything but their existing names, as far as I know of the program.

A test should pin down byte-for-byte output for both renderers on a fixture. The fixture needs a numbered group and an unnumbered one, a narrow question followed by a wide one, an invalid question that must be skipped, a question missing from the question map, and a width-0 question. It should also vary `tabName` across `null`, `""`, `"null"` and a value containing a quote. The expected strings can be captured from the current implementation before the restructuring and asserted after it. A stubbed `PropertyTypeHelper` bean can return fixed widths and marker HTML per mode, so any mix-up between `"trans"` and `"record"` output or a missing label cell shows up immediately.

@@ -2,7 +2,7 @@
  * Renders form-style scripts as HTML tables and runs their controls once the control conditions
  * pass. Question HTML, column widths and readable answer values all come from the
  * PropertyTypeHelper bean, chosen by each question's type, and control actions go to
- * FormScriptControlActionHelper. Both call-record renderers use the same layout walk. One walks
+ * FormScriptControlActionHelper. Both call-record renderers share one layout walk. One walks
  * the waiting question groups, with editable "trans" output and label cells. The other walks all
  * script groups with read-only "record" output.
  */
@@ -73,9 +73,17 @@
 		}
 		// Only the groups still waiting in this transaction are rendered, unlike
 		// outCallRecordHtml, which walks every group of the script.
-		List questionGrps = scriptTransBO.getWaitQuestionGrps();
-		Map questionMap = script.getQuestionMap();
-		Map answerMap = scriptTransBO.getAnswerMap();
+		return outCallRecordLayoutHtml(scriptTransBO.getWaitQuestionGrps(), script.getQuestionMap(),
+				scriptTransBO.getAnswerMap(), tabName, true);
+	}
+	
+	/**
+	 * Lays out the given question groups as the call-record table. When editable is true each
+	 * question gets a label cell and an answer cell filled by outQuestionHtml; otherwise only the
+	 * read-only HTML from outQuestionROHtml is written.
+	 */
+	private String outCallRecordLayoutHtml(List questionGrps, Map questionMap, Map answerMap,
+			String tabName, boolean editable){
 		
 		StringBuffer scriptHtml = new StringBuffer();
 		scriptHtml.append("<TABLE class=form_list cellSpacing=0 cellPadding=1");
@@ -135,6 +143,16 @@
 						scriptHtml.append("<TR>\n");
 					}
 					
+					if(!editable){
+						//问题的答案域
+						String roHtml = this.outQuestionROHtml(question, answerMap);
+						// Read-only output emits only the property type's HTML, with no separate
+						// label cell, and a null result adds just a line break.
+						scriptHtml.append(roHtml != null ? roHtml : "").append("\n");
+						pos += cols;
+						continue;
+					}
+					
 					scriptHtml.append("<td class='t_15'>\n");
 					if("0".equals(question.getIsValid())){
 						scriptHtml.append("<font color='red'>!失效</font>");
@@ -186,76 +204,8 @@
 		if(script == null){
 			return null;
 		}
-		List questionGrps = script.getQuestionGroups();
-		Map questionMap = script.getQuestionMap();
-		Map answerMap = scriptTransBO.getAnswerMap();
-		
-		StringBuffer scriptHtml = new StringBuffer();
-		scriptHtml.append("<TABLE class=form_list cellSpacing=0 cellPadding=1");
-		if(tabName != null && tabName.length()>0 && !"null".equals(tabName)){
-			scriptHtml.append(" id='").append(escapeHtmlAttr(tabName)).append("'");
-		}
-		scriptHtml.append(">\n");
-		
-		QuestionGroup questionGrp = null;
-		int grpNo = 0;
-		int pos;
-		List questions;
-	    Question question;
-	    int cols;
-		//循环所有问题组，输出问题组的内容
-		for(int i = 0;i<questionGrps.size();i++){
-			grpNo ++;
-			questionGrp = (QuestionGroup)questionGrps.get(i);
-			if(questionGrp != null && questionGrp.getSequenceNo().intValue() > 0){
-				//输出问题组ID
-				scriptHtml.append("<TR>");
-				scriptHtml.append("<TD colspan=8 id='")
-					.append(questionGrp.getQuestionGroupId()).append("'>\n");
-				//数据表格开始标记
-				scriptHtml.append("<table class=form_list cellspacing=0 cellpadding=0 width=100%>\n");
-			}
-			questions = questionGrp.getQuestions();
-			//输出问题组中的问题
-			if(questions != null && questions.size() > 0){
-				pos = 0;
-				for(int j = 0;j<questions.size();j++){
-					question = (Question)questions.get(j);
-					//获取实际的问题，以防修改了设置数据而未重新加载过
-					question = (Question)questionMap.get(question.getQuestionId());
-					if(question == null || !"1".equals(question.getIsValid())){
-						continue;
-					}
-					
-					cols = getPlaceCols(question.getQuestionType(), question.getViewType());
-					if(pos == 0){
-						scriptHtml.append("<TR>\n");
-					}else if(pos > 0 && (pos%2 != 0) && cols > 1){
-						pos ++;
-					}
-					if(pos > 0 && pos%2 == 0){
-						scriptHtml.append("</TR>\n");
-						scriptHtml.append("<TR>\n");
-					}
-
-					//问题的答案域
-					String answerHtml = this.outQuestionROHtml(question, answerMap);
-					// Read-only output emits only the property type's HTML, with no separate label
-					// cell, and a null result adds just a line break.
-					scriptHtml.append(answerHtml != null ? answerHtml : "").append("\n");
-					
-					pos += cols;
-				}
-				scriptHtml.append("</TR>\n");
-			}
-			if(questionGrp != null && questionGrp.getSequenceNo().intValue() > 0){
-				//数据表格结束标记
-				scriptHtml.append("</TABLE>\n");
-				scriptHtml.append("</td></tr>\n");
-			}
-		}
-		scriptHtml.append("</TABLE>\n");
-		return scriptHtml.toString();
+		return outCallRecordLayoutHtml(script.getQuestionGroups(), script.getQuestionMap(),
+				scriptTransBO.getAnswerMap(), tabName, false);
 	}
 	
 	/**
